The schedule bean hands every value back as raw text, so each screen that shows a schedule has to work out the noon-pickup rules and parse the status itself. The list parses pickup_status with no guard, which throws on a blank or non-numeric value. It also rebuilds the trip times and the use period by hand. The bean should answer these questions directly: whether there is a noon pickup, the two trip time texts as the list shows them, the use period text, and the status as a number with a caller-chosen fallback. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, every getter returns exactly what its setter stored, and the header comment says outright that callers must parse times, dates and amounts themselves. That is honest, but it pushes the same interpretation work onto every consumer. I know the schedule list is one such consumer. It checks `"0".equals(bean.getIf_noonpick())` to choose between two ways of showing the trip times. It glues the start and end use dates together with " --- ". It calls `Integer.parseInt(bean.getPickup_status())` to pick a status image from an array.

The parse is the most fragile of these. pickup_status is documented as free text with no enforced set of values, and the setter checks nothing. Integer.parseInt on null, on an empty string or on "2 " throws NumberFormatException, and that throw happens while a list row is being bound. The bean is the natural place to say how this text becomes a number, because the bean is what the field comments already describe.

The noon-pickup logic is subtler. The flag is a String, and the list compares it against "0" only. So "0" means no noon pickup, and anything else, null included, probably falls into the other branch and shows split times. If a second screen ever shows the same card, it has to copy that rule exactly, including the odd treatment of null, or the two screens will disagree. Putting the rule in the bean, with the same comparison, keeps one definition.

I add read-only helpers and leave the storage alone. I considered changing if_noonpick to a boolean, or pickup_status and money to numbers. But the list call in Api deserializes straight into this class. The server sends these values as they are, and the list reads the string getters. Changing field types would alter what the bean accepts from the wire and would break `getIf_noonpick()` and `getPickup_status()` callers. So every field, getter and setter stays byte for byte. The new methods only read.

The first helper is a public constant NO_NOON_PICK holding "0", and isNoonPick(), which returns `!NO_NOON_PICK.equals(if_noonpick)`. I keep the exact comparison the list uses, with no trimming and no case folding. The point is that the bean and the existing screen agree. Because the constant sits on the left of equals, a null flag gives true, matching the list's else branch. I make the constant public because a caller that still wants to compare text itself should compare against the same value.

The second pair is getFirstTripTime() and getSecondTripTime(). Without a noon pickup they return to_school_time and leave_school_time as stored. With one, the morning trip is to_school_time joined to leave_school_time_noon by "--", and the afternoon trip is to_school_time_noon joined to leave_school_time by "--". This is the same pairing the list builds by hand. For example, take if_noonpick "0", to_school_time "07:30" and leave_school_time "17:00". The helpers give "07:30" and "17:00". Now set if_noonpick to "1", leave_school_time_noon to "11:40" and to_school_time_noon to "13:30". The helpers give "07:30--11:40" and "13:30--17:00", which is what the list prints today for that row.

I deliberately keep plain string concatenation, so a missing noon time appears as "null" inside the joined text. That matches what the list's own concatenation produces now. Substituting something else would make the bean's text differ from the screen's for the same data. In the no-noon case a null time comes back as null, again just what the getter would have returned. I note both behaviours in the comments so nobody mistakes them for cleaning.

The third helper is getUseDateRange(), which returns start_use_date + " --- " + end_use_date. The existing comment on start_use_date says nothing checks that the start precedes the end. That stays true, and the helper's comment repeats it, because joining two strings says nothing about their order. With "2024-03-01" and "2024-06-30" the result is "2024-03-01 --- 2024-06-30".

The fourth helper is getPickupStatusCode(int defaultCode). It returns defaultCode for null. Otherwise it trims the text and tries Integer.parseInt, returning defaultCode on NumberFormatException. I take the fallback from the caller rather than hard-coding one. The bean does not know which statuses exist, and the list indexes an image array whose safe default only the list knows. I trim because surrounding whitespace is the likeliest harmless corruption of a numeric status, and rejecting " 2 " would be needlessly strict.

I do not clamp the result to a range. The bean has no idea how long the caller's array is, so the comment says a caller using the value as an index must still bound it. Take three inputs with a fallback of 0. A status of "2" gives 2, the same as the list's parse today. " 2 " gives 2 where the list's parse throws. "" and null give 0 where the list's parse throws.

I considered an enum for the status instead. The field comment says there is no enforced set of values, and nothing in this class names them. An enum would mean inventing meanings for codes I cannot justify here, and an unknown code from the server would need a fallback anyway. A number plus a caller-chosen default is the honest amount of interpretation.

The existing comments need mending where they become incomplete or false. The header says callers must parse times, dates and amounts themselves. That is no longer the whole story, so I reword it to mention the helpers and to say amounts and single times and dates are still left to callers. money is untouched, so its comment about never summing or rounding stays true. The if_noonpick comment says callers compare text, and the pickup_status comment says it is free text. I extend them to name getPickupStatusCode and isNoonPick and to state the "0"-only rule. The comment above the accessors says each pair reads and writes one field. The pairs still do, but I add that a few read-only helpers combine or interpret fields and store nothing, so the comment describes the whole class.

Nothing a caller does today changes. The list still compiles against the same getters and gets the same strings, and nothing in the Api signature moves. Switching the list over to the helpers is a separate step outside this class. Because the helpers reproduce its current output, that switch can happen without any visible difference apart from no longer crashing on a bad status.

A test should pin down several cases. isNoonPick() must be false only for "0", and true for "1", for null and for " 0", since no trim is applied to the flag. The trip time helpers need both branches with concrete times, plus a noon case with a null noon time to confirm "null" appears where the list would show it. getUseDateRange() needs two dates and one null date. getPickupStatusCode needs "2", " 2 ", "", "abc" and null, each with a distinctive fallback such as -1 so a wrongly returned zero is caught. A last check should confirm that setting and getting each raw field still round-trips unchanged.

@@ -1,14 +1,26 @@
 /*
  * Data holder for a schedule order: order number, paytime, childname, origin, endpoint, school and
  * noon times, use dates, pickup status, money and reach time. Every field is a String, stored and
- * returned exactly as set, so callers must parse times, dates and amounts themselves. Fields start
- * null, and no setter checks its input.
+ * returned exactly as set. A few read-only helpers interpret the noon-pickup flag and the pickup
+ * status and join the trip times and use dates the way the schedule list shows them; amounts and
+ * single times and dates are still left to callers to parse. Fields start null, and no setter
+ * checks its input.
  */
 package com.fenvolix.butlermanger.bean;
 
 import com.fenvolix.butlermanger.base.BaseBean;
 
 public class ScheduleBean extends BaseBean {
+    /**
+     * Value of if_noonpick that means the child is not picked up at noon. Any other value,
+     * including null, counts as a noon pickup, matching how the schedule list reads the flag.
+     */
+    public static final String NO_NOON_PICK = "0";
+    /** Joins the two ends of a trip when a noon pickup splits the day. */
+    private static final String TIME_SEPARATOR = "--";
+    /** Joins the first and last use date. */
+    private static final String DATE_SEPARATOR = " --- ";
+
     private String orderNumber;
     private String paytime;
     private String childname;
@@ -21,7 +33,8 @@
      */
     private String start_use_date;
     /**
-     * pickup_status is free text with no enforced set of values.
+     * pickup_status is free text with no enforced set of values. getPickupStatusCode reads it as a
+     * number and falls back to a given code when it is not one.
      */
     private String pickup_status;
     /**
@@ -32,8 +45,8 @@
     private String end_use_date;
     private String to_school_time_noon;
     /**
-     * if_noonpick is a String rather than a boolean, so callers compare its text. The noon time
-     * fields are stored whatever it holds.
+     * if_noonpick is a String rather than a boolean. isNoonPick reads it, treating only
+     * NO_NOON_PICK as no noon pickup. The noon time fields are stored whatever it holds.
      */
     private String if_noonpick;
     private String leave_school_time_noon;
@@ -43,7 +56,8 @@
 
     /**
      * The accessors follow no particular order relative to the fields, and each pair reads and
-     * writes just one field.
+     * writes just one field. Besides the pairs, a few read-only helpers combine or interpret
+     * fields for display; none of them stores anything.
      */
     public String getReach_time() {
         return reach_time;
@@ -77,6 +91,15 @@
         this.end_use_date = end_use_date;
     }
 
+    /**
+     * Returns the use period as "start --- end", the form the schedule list prints. Either date is
+     * joined as it stands, so a missing one appears as "null", and nothing checks that the start
+     * comes before the end.
+     */
+    public String getUseDateRange() {
+        return start_use_date + DATE_SEPARATOR + end_use_date;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -141,6 +164,25 @@
         this.pickup_status = pickup_status;
     }
 
+    /**
+     * Returns pickup_status as a number, or defaultCode when the status is missing or is not a
+     * whole number. Surrounding spaces are ignored. The value is not checked against any range,
+     * so a caller that uses it as an index still has to bound it.
+     *
+     * @param defaultCode value to return when pickup_status cannot be read as a number
+     * @return the parsed status, or defaultCode
+     */
+    public int getPickupStatusCode(int defaultCode) {
+        if (pickup_status == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(pickup_status.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
     public String getTo_school_time_noon() {
         return to_school_time_noon;
     }
@@ -164,4 +206,36 @@
     public void setLeave_school_time_noon(String leave_school_time_noon) {
         this.leave_school_time_noon = leave_school_time_noon;
     }
+
+    /**
+     * Tells whether the child is also picked up at noon. Only NO_NOON_PICK means no noon pickup;
+     * any other value, null included, is taken as a noon pickup.
+     */
+    public boolean isNoonPick() {
+        return !NO_NOON_PICK.equals(if_noonpick);
+    }
+
+    /**
+     * Returns the time text of the morning trip. Without a noon pickup this is to_school_time as
+     * stored; with one it is to_school_time and leave_school_time_noon joined by "--", where a
+     * missing time appears as "null".
+     */
+    public String getFirstTripTime() {
+        if (!isNoonPick()) {
+            return to_school_time;
+        }
+        return to_school_time + TIME_SEPARATOR + leave_school_time_noon;
+    }
+
+    /**
+     * Returns the time text of the afternoon trip. Without a noon pickup this is
+     * leave_school_time as stored; with one it is to_school_time_noon and leave_school_time
+     * joined by "--", where a missing time appears as "null".
+     */
+    public String getSecondTripTime() {
+        if (!isNoonPick()) {
+            return leave_school_time;
+        }
+        return to_school_time_noon + TIME_SEPARATOR + leave_school_time;
+    }
 }
